The four drawing selectors of the symbol path factory spell out every outline as a long run of separate moveTo and lineTo calls. The corner rings in selector 0 also go through a detour of boxed pairs and casts. The coordinates are hard to read, hard to compare with the icon they describe, and easy to get wrong when someone adjusts a point. Each outline should read as a compact sequence of points. A malformed point list should fail loudly instead of quietly drawing a distorted shape. Every selector must emit exactly the same drawing calls, in the same order, as it does today.

Selectors 0 to 3 each cast the argument to IconPathBuilder and then draw a fixed icon. Almost every line does the same thing: a path.lineTo with two float literals. Case 0 has nine such calls in its first outline, case 1 has nine after its second moveTo, case 2 has ten in its jagged outline, and case 3 has five before its curve and three after it. Among these calls sit the few that actually differ from the pattern: the moveTo calls that start outlines, the curveTo calls in cases 1 and 3, the close call in case 1, and the ByteCodec.lineToTwiceAndClose calls that finish most outlines. In a column of near-identical lines it is hard to see where one outline ends, which point belongs to which outline, or whether a point was duplicated.

Case 0 has a second awkwardness. To place rings at the four corners it builds a ValuePair array holding boxed Float values 14 and 50. It turns the array into a list through ArrayUtils.asList, casts that list to List of ValuePair, and unboxes each component through Number.floatValue. All of that only produces the four points (14,14), (50,14), (14,50) and (50,50) in that order. Those points are just every combination of two values, with the y value in the outer position, so two plain loops over one float array give the same four centers in the same order with no boxing and no casts.

My plan is to express each run of straight segments as one call that takes the points as a flat list of floats, read two at a time as x and y. Two small private static helpers are enough. The first continues the current outline with a lineTo for each pair. The second starts a new outline with moveTo at a given point and then hands the remaining pairs to the first. I keep the start point as two separate parameters so a reader can still see where each outline begins, and because the signature then requires a start point.

The curves, the close call and the ByteCodec finishing calls stay exactly as they are. I considered folding the curveTo calls into the same flat arrays with some marker for point kinds. That would turn readable calls into an encoding that needs its own decoder, and the curves are the parts of these icons that least need compressing. There are only four of them. The ByteCodec helper already packs its final segments and the close into one call, so it needs nothing from me. I also leave the single lineTo(43, 57) and lineTo(25, 23) calls between the curves in case 1 as direct calls, since a helper call for one point gains nothing.

Moving points into a varargs list loses one thing the present code has for free. Today a lineTo call with a missing coordinate does not compile, because lineTo takes two floats. Once the points are a flat float list, a dropped or extra number still compiles. Every later point then shifts by one position, x becomes y, and the outline comes out visibly wrong with nothing to point at the cause. So the helpers check that the list has an even length and throw IllegalArgumentException with the length in the message when it does not. The outline-starting helper runs that check before its moveTo, so a bad table draws nothing at all instead of half an outline.

It is fair to ask whether that check is just a generic guard added for its own sake. I do not think it is. It restores the pairing check that the one-call-per-point style gave through the compiler, and it only makes sense because of the new representation. It never fires for the tables written here, since every one of them has an even count.

For the ring centers I add a private static final float array holding 14 and 50. Case 0 then loops over it twice: the outer loop supplies centerY and the inner loop centerX. The circle calls inside are unchanged, radius 11 with false and then radius 7 with true for each center. The existing comment about the ring pair stays true. I extend it slightly to state the visiting order, because the order is now implied by the loop nesting rather than written out, and swapping the loops would silently reverse the order of the middle two corners.

Here is one concrete comparison. For selector 3, the present code issues moveTo(3,31), then lineTo at (12,31), (5,12), (13,12), (25,31) and (46,31). Next comes curveTo(53,31,61,34,61,39), then lineTo at (37,42), (24,56) and (16,56), and finally ByteCodec.lineToTwiceAndClose(path3, 22, 42, 8, 41). With the helpers, the outline-starting call receives 3 and 31 as the start, followed by 12, 31, 5, 12, 13, 12, 25, 31, 46, 31. That yields the same moveTo and five lineTo calls in the same order. The curve call is untouched, and the continuation helper receives 37, 42, 24, 56, 16, 56, giving the same three lineTo calls. The ByteCodec call is unchanged. The return value is still Unit.INSTANCE.

For selector 0, the present code visits (14,14), (50,14), (14,50) and (50,50) through the ValuePair list. The nested loops visit centerY 14 with centerX 14 and then 50, and then centerY 50 with centerX 14 and then 50. That is the same four centers in the same order, each getting its radius 11 and radius 7 circles. The first outline then starts at (23,19) and runs through the same ten points, ending at (19,41), before the unchanged ByteCodec call. The second outline starts at (27,25) and goes to (37,25) before its ByteCodec call.

The failure path works like this. If someone later shortens the case 3 tail to 37, 42, 24 by mistake, the continuation helper throws IllegalArgumentException with the message "Outline coordinates must come in x, y pairs: 3" before any segment is drawn. Today the equivalent slip cannot even be written. Under the new scheme it would otherwise draw a segment to (37,42) and then read past the end of the array. So the check replaces what would have been an ArrayIndexOutOfBoundsException with a message that names the actual mistake.

Nothing outside the four drawing cases changes. The selector field, both constructors, the class comment and selectors 4 to 28 plus the default branch keep their behavior. Cases 1 to 3 still cast the argument the same way, so passing something other than an IconPathBuilder still fails with ClassCastException at the same point. The helpers are private static, so no caller gains or loses anything. Case 0 no longer touches ValuePair or ArrayUtils. Those types live elsewhere in the program and are left alone.

A test should record the calls made on an IconPathBuilder. That probably means a small subclass or fake, depending on how the builder is declared. For each of selectors 0 to 3, the test should assert that the full sequence of moveTo, lineTo, curveTo, close and circle calls matches the sequence the present straight-line code produces, including argument values and order. Capturing that sequence before the rewrite and comparing it afterwards is the strongest check that the icons are pixel-identical.

A separate test should call the drawing selectors and confirm each still returns Unit.INSTANCE. The odd-length check is private and is only reached through malformed tables, so it is best covered by making the helpers package-private for testing or by reasoning about it. I would rather keep them private and rely on the recorded-sequence tests.

@@ -26,6 +26,9 @@
     // Picks which of the bundled functions invoke() runs.
     public final int selector;
 
+    // Both axes of the corner ring centers used by selector 0.
+    private static final float[] RING_CORNERS = {14.0f, 50.0f};
+
     /**
      * The ConfigUnused argument is ignored, and instances built this way use selector 7, so every
      * invoke() on them throws UnsupportedFailure.
@@ -39,6 +42,37 @@
      */
     public SymbolPathFactory(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Rejects a coordinate list that does not hold whole (x, y) pairs, so a dropped or extra
+     * number in an outline table fails here instead of shifting every later point.
+     */
+    private static void requirePairs(float[] coords) {
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException("Outline coordinates must come in x, y pairs: " + coords.length);
+        }
+    }
+
+    /**
+     * Continues the current outline with a straight segment to each (x, y) pair in coords, in
+     * order. An odd number of values is rejected before any segment is drawn.
+     */
+    private static void lineThrough(IconPathBuilder path, float... coords) {
+        requirePairs(coords);
+        for (int i = 0; i < coords.length; i += 2) {
+            path.lineTo(coords[i], coords[i + 1]);
+        }
+    }
+
+    /**
+     * Starts a new outline at (startX, startY) and then draws straight segments through the pairs
+     * in coords. An odd number of values is rejected before the outline is started.
+     */
+    private static void traceOutline(IconPathBuilder path, float startX, float startY, float... coords) {
+        requirePairs(coords);
+        path.moveTo(startX, startY);
+        lineThrough(path, coords);
     }
 
     @Override
@@ -51,98 +85,58 @@
                 IconPathBuilder path = (IconPathBuilder) obj;
                 // Places a ring pair at each corner of a square whose centers sit at 14 and 50 on
                 // both axes: a radius 11 circle and a radius 7 circle added with the opposite
-                // flag.
-                ValuePair[] centers = new ValuePair[4];
-                Float near = 14.0f;
-                centers[0] = new ValuePair(near, near);
-                Float far = 50.0f;
-                centers[1] = new ValuePair(far, near);
-                centers[2] = new ValuePair(near, far);
-                centers[3] = new ValuePair(far, far);
-                for (ValuePair center : (List<ValuePair>) ArrayUtils.asList(centers)) {
-                    float centerX = ((Number) center.first).floatValue();
-                    float centerY = ((Number) center.second).floatValue();
-                    IconShapes.addCircle(path, centerX, centerY, 11.0f, false);
-                    IconShapes.addCircle(path, centerX, centerY, 7.0f, true);
+                // flag. Corners are visited row by row: (14,14), (50,14), (14,50), (50,50).
+                for (float centerY : RING_CORNERS) {
+                    for (float centerX : RING_CORNERS) {
+                        IconShapes.addCircle(path, centerX, centerY, 11.0f, false);
+                        IconShapes.addCircle(path, centerX, centerY, 7.0f, true);
+                    }
                 }
                 // Closed outline through (23,19), (45,23), (45,41), (19,41) and the points between
                 // them, finished by the ByteCodec helper.
-                path.moveTo(23.0f, 19.0f);
-                path.lineTo(32.0f, 27.0f);
-                path.lineTo(41.0f, 19.0f);
-                path.lineTo(45.0f, 23.0f);
-                path.lineTo(37.0f, 32.0f);
-                path.lineTo(45.0f, 41.0f);
-                path.lineTo(41.0f, 45.0f);
-                path.lineTo(32.0f, 37.0f);
-                path.lineTo(23.0f, 45.0f);
-                path.lineTo(19.0f, 41.0f);
+                traceOutline(path, 23.0f, 19.0f,
+                        32.0f, 27.0f, 41.0f, 19.0f, 45.0f, 23.0f, 37.0f, 32.0f, 45.0f, 41.0f,
+                        41.0f, 45.0f, 32.0f, 37.0f, 23.0f, 45.0f, 19.0f, 41.0f);
                 ByteCodec.lineToTwiceAndClose(path, 27.0f, 32.0f, 19.0f, 23.0f);
                 // A second, separate outline that starts at (27,25).
-                path.moveTo(27.0f, 25.0f);
-                path.lineTo(37.0f, 25.0f);
+                traceOutline(path, 27.0f, 25.0f, 37.0f, 25.0f);
                 ByteCodec.lineToTwiceAndClose(path, 39.0f, 38.0f, 25.0f, 38.0f);
                 return u;
             case 1:
                 IconPathBuilder path1 = (IconPathBuilder) obj;
                 // Two separate closed outlines: the first mixes straight lines with three cubic
                 // curves, and the second is straight segments finished by the ByteCodec helper.
-                path1.moveTo(16.0f, 4.0f);
-                path1.lineTo(22.0f, 12.0f);
-                path1.lineTo(17.0f, 19.0f);
-                path1.lineTo(9.0f, 15.0f);
-                path1.lineTo(9.0f, 7.0f);
+                traceOutline(path1, 16.0f, 4.0f,
+                        22.0f, 12.0f, 17.0f, 19.0f, 9.0f, 15.0f, 9.0f, 7.0f);
                 path1.curveTo(0.0f, 13.0f, 3.0f, 27.0f, 15.0f, 28.0f);
                 path1.lineTo(43.0f, 57.0f);
                 path1.curveTo(48.0f, 62.0f, 57.0f, 55.0f, 51.0f, 50.0f);
                 path1.lineTo(25.0f, 23.0f);
                 path1.curveTo(30.0f, 13.0f, 25.0f, 5.0f, 16.0f, 4.0f);
                 path1.close();
-                path1.moveTo(50.0f, 4.0f);
-                path1.lineTo(60.0f, 14.0f);
-                path1.lineTo(54.0f, 24.0f);
-                path1.lineTo(47.0f, 24.0f);
-                path1.lineTo(27.0f, 45.0f);
-                path1.lineTo(30.0f, 48.0f);
-                path1.lineTo(18.0f, 60.0f);
-                path1.lineTo(5.0f, 47.0f);
-                path1.lineTo(17.0f, 35.0f);
-                path1.lineTo(21.0f, 39.0f);
+                traceOutline(path1, 50.0f, 4.0f,
+                        60.0f, 14.0f, 54.0f, 24.0f, 47.0f, 24.0f, 27.0f, 45.0f, 30.0f, 48.0f,
+                        18.0f, 60.0f, 5.0f, 47.0f, 17.0f, 35.0f, 21.0f, 39.0f);
                 ByteCodec.lineToTwiceAndClose(path1, 41.0f, 19.0f, 41.0f, 13.0f);
                 return u;
             case 2:
                 IconPathBuilder path2 = (IconPathBuilder) obj;
                 // A jagged closed outline whose highest point is (35,4), followed by a separate
                 // outline starting along y = 55.
-                path2.moveTo(7.0f, 50.0f);
-                path2.lineTo(12.0f, 39.0f);
-                path2.lineTo(3.0f, 27.0f);
-                path2.lineTo(20.0f, 32.0f);
-                path2.lineTo(19.0f, 13.0f);
-                path2.lineTo(29.0f, 28.0f);
-                path2.lineTo(35.0f, 4.0f);
-                path2.lineTo(41.0f, 27.0f);
-                path2.lineTo(57.0f, 13.0f);
-                path2.lineTo(51.0f, 34.0f);
-                path2.lineTo(62.0f, 31.0f);
+                traceOutline(path2, 7.0f, 50.0f,
+                        12.0f, 39.0f, 3.0f, 27.0f, 20.0f, 32.0f, 19.0f, 13.0f, 29.0f, 28.0f,
+                        35.0f, 4.0f, 41.0f, 27.0f, 57.0f, 13.0f, 51.0f, 34.0f, 62.0f, 31.0f);
                 ByteCodec.lineToTwiceAndClose(path2, 52.0f, 44.0f, 57.0f, 50.0f);
-                path2.moveTo(5.0f, 55.0f);
-                path2.lineTo(59.0f, 55.0f);
+                traceOutline(path2, 5.0f, 55.0f, 59.0f, 55.0f);
                 ByteCodec.lineToTwiceAndClose(path2, 59.0f, 60.0f, 5.0f, 60.0f);
                 return u;
             case 3:
                 IconPathBuilder path3 = (IconPathBuilder) obj;
                 // One closed outline made of straight segments and a single cubic curve.
-                path3.moveTo(3.0f, 31.0f);
-                path3.lineTo(12.0f, 31.0f);
-                path3.lineTo(5.0f, 12.0f);
-                path3.lineTo(13.0f, 12.0f);
-                path3.lineTo(25.0f, 31.0f);
-                path3.lineTo(46.0f, 31.0f);
+                traceOutline(path3, 3.0f, 31.0f,
+                        12.0f, 31.0f, 5.0f, 12.0f, 13.0f, 12.0f, 25.0f, 31.0f, 46.0f, 31.0f);
                 path3.curveTo(53.0f, 31.0f, 61.0f, 34.0f, 61.0f, 39.0f);
-                path3.lineTo(37.0f, 42.0f);
-                path3.lineTo(24.0f, 56.0f);
-                path3.lineTo(16.0f, 56.0f);
+                lineThrough(path3, 37.0f, 42.0f, 24.0f, 56.0f, 16.0f, 56.0f);
                 ByteCodec.lineToTwiceAndClose(path3, 22.0f, 42.0f, 8.0f, 41.0f);
                 return u;
             case 4:
